AppUpdateResponse carries five version numbers, but the code around them is much longer than what it does. The hash repeats the same null check for each field through a trail of numbered locals, the text form is put together by a long run of appends, and equality is a single very long negated condition that only picks between false and true. The fields also spell out a default they already have. Please make this class short enough to check field by field at a glance. Hash values, text output, equality results and JSON keys must all stay exactly as they are.

The class is a plain holder for five nullable Integer fields, and three of its methods walk those same five fields. What makes it awkward is that each walk is written in its own laboured way. To confirm that a field is covered everywhere, a reader has to trace it through a StringBuilder, a set of locals called num to num5, and one condition that runs far off the right-hand side of the screen. Nothing is computed wrongly today. The cost is that a slip, such as a field skipped or compared with the wrong partner, would be hard to spot.

The hash is the worst of the three. Four fields go through the same ternary, where null becomes 0 and anything else becomes its own hashCode. The fifth does the same job in another shape, with i10 starting at 0 and an if block overwriting it. So a single rule is written five times in two styles. The standard library already has that rule: Objects.hashCode returns 0 for null and the object's hash otherwise. Objects is already imported and used in equals, so I need nothing new to lean on it.

The obvious shorter option is Objects.hash over all five fields, and I am deliberately not taking it. It also multiplies by 31, but it starts from 1 rather than 0, which adds 31 to the fifth power, 28629151, to every result. An object with all five fields null hashes to 0 now and would hash to 28629151 instead. That would also contradict the comment in equals saying that two such responses both hash to 0. A running result that starts with the sales field keeps the present arithmetic exactly.

Take the example from the comment, with versions 3, null, null, null and 2. At present hashCode is 93, hashCode2 is 2883, hashCode3 is 89373 and hashCode4 is 2770563, and adding i10, which is 2, gives 2770565. With the running result the values are 3, 93, 2883, 89373 and finally 2770563 plus 2, again 2770565. The multiplication simply happens just before each field is added instead of just after the previous one. Overflow does not disturb this, because int arithmetic wraps the same way in both arrangements. The comment's formula and example therefore stay true, and I only reword it to say where the 0 for null comes from.

For toString, one concatenated expression with a label and a field on each line says the same thing as the chain of appends. The point to check is null: appending a null Integer to a StringBuilder writes the word null, and so does string concatenation. With only the user version set, to 12, both forms give AppUpdateResponse(SALESAPPVERSION=null, USERAPPVERSION=12, RIDERAPPVERSION=null, PHLEBOSAPPVERSION=null, IOSAPPVERSION=null). The labels without underscores look like something to tidy, but the comment above them records that this is how they appear in logs, so I leave them alone.

In equals, the final test asks whether any pair differs, returns false if so and true otherwise. Turning that round gives a direct return of five Objects.equals calls joined with &&, one pair per line. By De Morgan this is the same answer, and evaluation still stops at the first differing pair, in the same order. If two responses differ only in the iOS version, say 2 against null, the old condition is true at its last term and returns false, while the new expression is false at its last term and returns that. The cast and the comment about two nulls still fit as they stand.

The explicit null initialisers on the five fields can go as well. An instance field of a reference type is null by default in Java, so a key missing from the JSON still leaves the field null, as the comment on the first field says. The SerializedName annotations and the private, non-final declarations stay, so what Gson reads and how it fills the object is unaffected.

I considered a shared array or list of the five values that all three methods would loop over. It would remove even more repetition, but toString needs a label for each value, so there would be a second list to keep in step, and each call would allocate for no benefit. Five explicit lines per method are easier to compare against the field declarations. Callers see no difference: the home screen observer reads the version through getUserAppVersion, whose signature and result do not move.

A test should pin down the parts that could drift unnoticed. Parsing a JSON object with sales version 3 and iOS version 2 should give a hash of 2770565, and parsing an empty object should give 0, which is also what would catch a later switch to Objects.hash. The full text for a partly filled object is worth asserting literally. For equality, five pairs that each differ in a single field should all be unequal, and two empty responses should be equal.

@@ -15,15 +15,15 @@
      * leaves the field null.
      */
     @SerializedName("SALES_APP_VERSION")
-    private Integer salesAppVersion = null;
+    private Integer salesAppVersion;
     @SerializedName("USER_APP_VERSION")
-    private Integer userAppVersion = null;
+    private Integer userAppVersion;
     @SerializedName("RIDER_APP_VERSION")
-    private Integer riderAppVersion = null;
+    private Integer riderAppVersion;
     @SerializedName("PHLEBOS_APP_VERSION")
-    private Integer phlebosAppVersion = null;
+    private Integer phlebosAppVersion;
     @SerializedName("IOS_APP_VERSION")
-    private Integer iosAppVersion = null;
+    private Integer iosAppVersion;
 
     /**
      * Returns null when the key was absent, so a caller comparing it with an int must check for
@@ -36,38 +36,24 @@
     public final String toString() {
         // The labels drop the underscores of the JSON keys, so logs show SALESAPPVERSION rather
         // than SALES_APP_VERSION.
-        StringBuilder sb2 = new StringBuilder("AppUpdateResponse(SALESAPPVERSION=");
-        sb2.append(this.salesAppVersion);
-        sb2.append(", USERAPPVERSION=");
-        sb2.append(this.userAppVersion);
-        sb2.append(", RIDERAPPVERSION=");
-        sb2.append(this.riderAppVersion);
-        sb2.append(", PHLEBOSAPPVERSION=");
-        sb2.append(this.phlebosAppVersion);
-        sb2.append(", IOSAPPVERSION=");
-        sb2.append(this.iosAppVersion);
-        sb2.append(')');
-        return sb2.toString();
+        return "AppUpdateResponse(SALESAPPVERSION=" + this.salesAppVersion
+                + ", USERAPPVERSION=" + this.userAppVersion
+                + ", RIDERAPPVERSION=" + this.riderAppVersion
+                + ", PHLEBOSAPPVERSION=" + this.phlebosAppVersion
+                + ", IOSAPPVERSION=" + this.iosAppVersion
+                + ')';
     }
 
     public final int hashCode() {
-        Integer num = this.salesAppVersion;
-        int i10 = 0;
-        // Base-31 polynomial over the five fields in declaration order, with null counting as 0
-        // and an Integer hashing to its own value. For example, versions 3, null, null, null, 2
-        // give 3*31^4 + 2 = 2770565.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.userAppVersion;
-        int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.riderAppVersion;
-        int hashCode3 = (hashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.phlebosAppVersion;
-        int hashCode4 = (hashCode3 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Integer num5 = this.iosAppVersion;
-        if (num5 != null) {
-            i10 = num5.hashCode();
-        }
-        return hashCode4 + i10;
+        // Base-31 polynomial over the five fields in declaration order. Objects.hashCode gives 0
+        // for null and an Integer's own value otherwise. For example, versions 3, null, null,
+        // null, 2 give 3*31^4 + 2 = 2770565.
+        int result = Objects.hashCode(this.salesAppVersion);
+        result = result * 31 + Objects.hashCode(this.userAppVersion);
+        result = result * 31 + Objects.hashCode(this.riderAppVersion);
+        result = result * 31 + Objects.hashCode(this.phlebosAppVersion);
+        result = result * 31 + Objects.hashCode(this.iosAppVersion);
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -80,9 +66,10 @@
         AppUpdateResponse appUpdateResponse = (AppUpdateResponse) obj;
         // Objects.equals treats two nulls as equal, so two responses with every key missing
         // compare equal and also hash alike (both 0).
-        if (!Objects.equals(this.salesAppVersion, appUpdateResponse.salesAppVersion) || !Objects.equals(this.userAppVersion, appUpdateResponse.userAppVersion) || !Objects.equals(this.riderAppVersion, appUpdateResponse.riderAppVersion) || !Objects.equals(this.phlebosAppVersion, appUpdateResponse.phlebosAppVersion) || !Objects.equals(this.iosAppVersion, appUpdateResponse.iosAppVersion)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.salesAppVersion, appUpdateResponse.salesAppVersion)
+                && Objects.equals(this.userAppVersion, appUpdateResponse.userAppVersion)
+                && Objects.equals(this.riderAppVersion, appUpdateResponse.riderAppVersion)
+                && Objects.equals(this.phlebosAppVersion, appUpdateResponse.phlebosAppVersion)
+                && Objects.equals(this.iosAppVersion, appUpdateResponse.iosAppVersion);
     }
 }
